Below API 21 this decoder wrapper hands out buffers straight from the arrays it caches from the codec, and they come in a different state than the ones returned on API 21 and later. An input buffer keeps the position and limit left from its last use instead of arriving cleared. An output buffer does not have its bounds set to the valid data the codec reported when the index was dequeued. Callers then have to know which API level they are on and compensate. Buffers on old devices should arrive in the same state as on new ones, so the wrapper behaves the same everywhere.

The wrapper serves buffers in two ways, split on `Util.SDK_INT`. From API 21 on, `getInputBuffer` and `getOutputBuffer` ask the codec for each index. Below 21, they index into `inputBuffers` and `outputBuffers`. Those arrays are captured in the constructor, and `outputBuffers` is refreshed when `dequeueOutputBufferIndex` sees -3. The code says that much about the split. What it does not do is make the two paths return buffers in the same state.

On API 21 and later, the platform clears the buffer it returns for an input index: position 0, limit at capacity. For an output index it returns a buffer whose position and limit already mark the valid data, which is the offset and size the codec put in the `MediaCodec.BufferInfo` at dequeue time. The legacy arrays get none of that treatment. A cached input buffer keeps whatever position and limit the last writer left. A cached output buffer has bounds the codec did not set, probably left over from the previous reader. The old API expected the caller to apply `BufferInfo.offset` and `size` by hand.

So any caller that reads output, or writes input, through this interface gets different results depending on the device. A concrete case: the caller writes 1000 bytes into input index 2 and queues it. Later it dequeues index 2 again and calls `getInputBuffer(2)`. Under the current legacy path it gets position 1000 and limit at capacity, so a naive `put` appends after stale bytes. On API 21 it gets position 0. For output, take a dequeue of index 0 that reports offset 0 and size 4096 into a 65536-byte buffer. API 21 returns position 0 and limit 4096. The current legacy path returns whatever position and limit that array element already had, which probably includes bytes that are not frame data.

The input side is easy to fix. Before returning the cached element, I call `clear()` on it. That resets position to 0 and limit to capacity, matching what the newer getter promises. The bytes stay, but that is not something a caller can rely on either way. I put this in a small private helper so the ternary in `getInputBuffer` keeps its current shape.

The output side needs state the wrapper does not keep today. `getOutputBuffer(i)` takes only an index, but the offset and size live in the `BufferInfo` the caller passed to `dequeueOutputBufferIndex`. The wrapper has to remember them per index when it hands out a non-negative result. I add two private int arrays, `outputOffsets` and `outputSizes`. They are sized to the current `outputBuffers` and written in `dequeueOutputBufferIndex` just before it returns an index of 0 or more, and only below API 21. Negative results, such as -1 for "try again" or a format change, record nothing.

I also looked at other ways to carry this information. One is storing the `BufferInfo` object itself, but the caller reuses it, so it would be overwritten on the next dequeue. Another is a map keyed by index, which is heavier than needed when the codec's index space is exactly the array's length. Two parallel int arrays are the smallest correct bookkeeping.

When the codec reports -3, the output array may be replaced by one of a different length. Any indices dequeued before that are invalid anyway. So in the same place where `outputBuffers` is refreshed, I resize the bookkeeping from the new array through one helper, `resetOutputBufferInfo`. The constructor calls the same helper right after capturing the arrays. That keeps the two in step and gives a single rule: the bookkeeping always matches `outputBuffers` in length. The helper tolerates a null array by sizing to zero, so it never throws.

The output helper clears the cached buffer first, so the limit is back at capacity. Then it sets the limit to offset plus size, and then the position to offset. That order matters: `position` throws if the new position exceeds the current limit, while `limit` just pulls the position down. Going from a cleared buffer, limit first and then position, never throws for bounds the codec reported. If an index falls outside the bookkeeping, the buffer is returned cleared rather than throwing. That case probably cannot happen, because both arrays come from the same `getOutputBuffers` call, but it keeps the helper total.

Some things stay as they are. The API 21+ branch of both getters is untouched, so nothing changes on modern devices. The non-blocking dequeue with a zero timeout, the retry loop on -3, and the return of other negative codes to the caller are all unchanged. After `release`, the legacy getters still fail on a null array the way they do now. I also null the new int arrays in `release`, next to the buffer arrays, so the wrapper holds no per-codec state after the codec is gone. The existing comment there speaks of "cached arrays" being dropped and remains accurate. I leave `flush` alone: recorded bounds for indices the codec takes back are simply overwritten on the next dequeue of that index.

An end-of-stream buffer often arrives with size 0. For that case the helper sets limit and position to the same offset, so the caller sees an empty buffer. That matches the newer getter and is better than today's stale bounds. Offsets other than zero are handled the same way: offset 128 and size 512 give position 128 and limit 640.

The file's header comment describes the legacy path as serving buffers from cached arrays. It is still true, but it now leaves out something a reader needs to know. I extend it to say that cached input buffers are cleared and cached output buffers get the dequeued bounds, so the two API paths behave alike.

Callers elsewhere in the program are unaffected in how they compile or what they get. `FrameRenderedForwarder` holds a `MediaCodecWrapper` and takes one in its constructor; it does not depend on the new private members. `VideoDecoder.DEFAULT_FACTORY` still builds the wrapper through the unchanged `Factory`. The public fields `inputBuffers` and `outputBuffers` keep their names and types. The new members are private, so nothing outside relies on them.

A test below API 21, or with `Util.SDK_INT` forced below 21 through a fake codec, should pin several things. `getInputBuffer` returns position 0 and limit at capacity even after the buffer was advanced. `getOutputBuffer` returns position equal to the dequeued offset and limit equal to offset plus size. After a -3 that swaps in a longer output array, a newly dequeued high index still gets correct bounds. A result of -1 or -2 leaves the recorded bounds alone. On API 21 and later the test should only confirm that the codec's own getters are still called directly.

One risk I want to rule out is ordering inside `dequeueOutputBufferIndex`. The recording happens after the loop exits, so it never runs for -3. It uses the array as refreshed by the last -3, which is the array the returned index belongs to. That ordering is what makes the bookkeeping and `outputBuffers` agree at the moment `getOutputBuffer` is called.

@@ -3,7 +3,10 @@
  * The nested Factory creates the codec by name, configures it with the configuration's format,
  * surface and crypto, and starts it before wrapping it. Below API 21 buffers are served by index
  * from arrays cached from the codec, and the output array is refreshed when the codec reports a
- * change. From API 21 on, the codec is asked for each index directly.
+ * change. Those cached buffers are prepared the way the API 21 getters prepare theirs: an input
+ * buffer is cleared before it is handed out, and an output buffer has its position and limit set
+ * to the offset and size the codec reported when that index was dequeued. From API 21 on, the
+ * codec is asked for each index directly.
  */
 package androidx.core;
 
@@ -29,6 +32,13 @@
     public ByteBuffer[] inputBuffers;
     @Nullable
     public ByteBuffer[] outputBuffers;
+    // Below API 21, the offset and size the codec reported for each output index when it was last
+    // dequeued, so the cached buffer for that index can be given the same bounds that
+    // getOutputBuffer reports from API 21 on. Always sized to match outputBuffers.
+    @Nullable
+    private int[] outputOffsets;
+    @Nullable
+    private int[] outputSizes;
 
     public static class Factory implements VideoDecoder.Factory {
         @Override
@@ -74,7 +84,30 @@
         if (Util.SDK_INT < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
-        }
+            resetOutputBufferInfo();
+        }
+    }
+
+    /**
+     * Sizes the per-index output bookkeeping to the current output array. Indices dequeued before
+     * a buffer change are no longer valid, so nothing is carried over.
+     */
+    private void resetOutputBufferInfo() {
+        int count = this.outputBuffers == null ? 0 : this.outputBuffers.length;
+        this.outputOffsets = new int[count];
+        this.outputSizes = new int[count];
+    }
+
+    /**
+     * Remembers the bounds of valid data for an output index so the cached buffer can be prepared
+     * when it is requested. Indices outside the bookkeeping are ignored.
+     */
+    private void recordOutputBufferInfo(int index, MediaCodec.BufferInfo bufferInfo) {
+        if (this.outputOffsets == null || this.outputSizes == null || index >= this.outputOffsets.length) {
+            return;
+        }
+        this.outputOffsets[index] = bufferInfo.offset;
+        this.outputSizes[index] = bufferInfo.size;
     }
 
     @Override
@@ -88,6 +121,8 @@
         // outlive it.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
@@ -126,8 +161,14 @@
             // it; newer levels just retry.
             if (dequeueOutputBuffer == -3 && Util.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                resetOutputBufferInfo();
             }
         } while (dequeueOutputBuffer == -3);
+        // Below API 21 the bounds of a returned index are remembered for getOutputBuffer. Negative
+        // results carry no buffer, so nothing is recorded for them.
+        if (dequeueOutputBuffer >= 0 && Util.SDK_INT < 21) {
+            recordOutputBufferInfo(dequeueOutputBuffer, bufferInfo);
+        }
         return dequeueOutputBuffer;
     }
 
@@ -145,7 +186,18 @@
     @Nullable
     public ByteBuffer getInputBuffer(int i) {
         // Below API 21 the index is looked up in the array captured at construction.
-        return Util.SDK_INT >= 21 ? this.codec.getInputBuffer(i) : this.inputBuffers[i];
+        return Util.SDK_INT >= 21 ? this.codec.getInputBuffer(i) : getLegacyInputBuffer(i);
+    }
+
+    /**
+     * Returns the cached input buffer for an index, cleared so that a writer starts at position 0
+     * with the whole capacity available, as the buffer from getInputBuffer does from API 21 on.
+     * Otherwise the position and limit left by the previous use of the index would remain.
+     */
+    private ByteBuffer getLegacyInputBuffer(int i) {
+        ByteBuffer buffer = this.inputBuffers[i];
+        buffer.clear();
+        return buffer;
     }
 
     @Override
@@ -162,7 +214,24 @@
     @Override
     @Nullable
     public ByteBuffer getOutputBuffer(int i) {
-        return Util.SDK_INT >= 21 ? this.codec.getOutputBuffer(i) : this.outputBuffers[i];
+        return Util.SDK_INT >= 21 ? this.codec.getOutputBuffer(i) : getLegacyOutputBuffer(i);
+    }
+
+    /**
+     * Returns the cached output buffer for an index with its position at the offset and its limit
+     * at the offset plus the size that the codec reported when the index was dequeued, as the
+     * buffer from getOutputBuffer does from API 21 on. The limit is set before the position so
+     * that moving the position never exceeds it.
+     */
+    private ByteBuffer getLegacyOutputBuffer(int i) {
+        ByteBuffer buffer = this.outputBuffers[i];
+        buffer.clear();
+        if (this.outputOffsets != null && this.outputSizes != null && i < this.outputOffsets.length) {
+            int offset = this.outputOffsets[i];
+            buffer.limit(offset + this.outputSizes[i]);
+            buffer.position(offset);
+        }
+        return buffer;
     }
 
     @Override
